When the update dialog is confirmed, the helper installs any file that sits at the expected APK path just because it exists. A download that was cut off, a corrupt file, or a file holding another build is handed to the system installer. The installer then fails, and it fails again on every later prompt, because nothing ever replaces that file. APKs of earlier updates also pile up in the download folder for good. A cached APK should be installed only when it really is this app at the advertised version. Otherwise it should be discarded and downloaded afresh, and outdated copies of this app should be cleared away.

Today updateAction builds the expected path from FileUtils.createFolders(), the package name, queryAndroid.latestVersion and ".apk". It then makes one decision: if appFile.exists() is true, it fires an ACTION_VIEW intent with the APK mime type. Only when the file is absent does it consider starting DownloadService, and even then only if that service is not already running. Existence is the whole test. A zero-length file, a half-written file, or a complete APK of some other version all pass it.

The header comment of the class says the confirm action "installs a matching APK already on disk". The code never checks that the file matches anything beyond its name. That gap is the problem. Once a bad file sits at that path, the user is stuck. Each confirm opens the installer on the same broken archive, the installer refuses it, and the download branch is never reached because the file exists. Nothing in this class deletes files, so the bad file stays until someone clears storage by hand.

There is a second weakness in the same spot. updateAction tests for the file before it asks whether a download is running. showUpdateDialog returns early when the service runs, so the dialog itself does not open mid-download. But the order inside updateAction means a file that DownloadService is still writing would count as ready to install. I want the running-service check made once, up front, and kept in a local boolean. That way both branches agree on it.

To check the archive I use PackageManager.getPackageArchiveInfo with the absolute path and no flags. It returns null when the file cannot be parsed as a package, and that covers truncated and corrupt downloads. When it parses, I compare packageName with context.getPackageName() and versionName with latestVersion. I pass latestVersion through String.valueOf so the comparison holds whatever type the field has. A missing versionName simply fails equals. Before parsing, I reject anything that is not a regular file or has length zero, which spares the package manager the obvious cases.

Comparing against the version code would be tempting. But the only version the caller gives this class is latestVersion, and that is the string already baked into the file name. versionName is the matching piece of the archive. Checking only the package name would still let an old build stored under a new name through, and that is exactly the mismatch the header promises to prevent.

When the check fails and no download is running, the invalid file is deleted before DownloadService starts. The service probably writes to the same name. Even if it overwrites, removing the bad file first means a download that fails early leaves nothing behind to be trusted on the next prompt. When the check fails while a download is running, nothing happens, just as the download branch does nothing today in that case. This matters because a partial file from the running download fails the parse. Deleting it then would pull the file out from under the service.

For the old APKs, the same cleanup walks the parent folder of appFile. I take the folder from appFile.getParentFile() rather than calling FileUtils.createFolders() again. That way I do not depend on what type that helper returns, and the scan looks exactly where the file would be. A file counts as one of ours when its name starts with the package name, ends with ".apk", and the part in between starts with a digit.

The digit rule exists because the folder may well be shared. A sibling package such as com.example.app.pro would otherwise have com.example.app.pro2.1.apk removed by com.example.app, since that name does start with "com.example.app". Its remainder ".pro2.1" starts with a dot, so it survives. A name only as long as the package plus suffix gives an empty remainder and is kept. I also skip names shorter than package plus suffix before calling substring. Otherwise a package name that happens to end in ".apk" could make the begin index pass the end index.

The expected file is deleted explicitly before the scan. latestVersion may not start with a digit (a value like "v2.1" is possible), and the scan alone would then miss it. Deleting a file that the scan also catches is harmless, because the second delete finds nothing.

Take package com.example.app, latestVersion "2.1", and a folder holding a truncated com.example.app2.1.apk and an old com.example.app2.0.apk, with no download running. Under the present lines, exists() is true, so the installer opens on the truncated file and fails, and it will do so on every confirm. Under the new lines, getPackageArchiveInfo returns null, so both files are deleted and DownloadService starts with "version" "2.1" and the same upgradePKG extra.

Now the same folder holds a complete com.example.app2.1.apk whose versionName is "2.1". Both old and new code install it at once, and the new code deletes nothing on that path. So the common case behaves as it does now, apart from the parse.

One trade-off needs stating. If the server advertises "2.1" while the package it serves carries another versionName, every confirm downloads the file again instead of installing it. I prefer that to installing something that does not match the advertised version, since the header comment promises a match. A server with consistent data never hits it.

The install intent, the mime type, the extras and the way the service is resolved and started stay exactly as they are. showUpdateDialog, checkUpdate and setQueryAndroid are untouched, so AppUpdateLogic, which creates the class with a plain no-argument constructor, sees no difference. The ".apk" suffix moves into a constant because the file name and the folder scan must agree on it. The header comment and the Javadoc of updateAction are rewritten to say what is installed, what is discarded, and that nothing is discarded while the service runs. The one new import is PackageInfo.

A test should pin down a few cases. An unparsable or empty file at the expected path is deleted and the service is started. An archive with a wrong versionName or a foreign package name is treated the same way. A valid archive is installed and other files are left alone. While the service runs, a partial file is neither installed nor deleted. In the folder scan, com.example.app2.0.apk is removed while com.example.app.pro2.1.apk and unrelated files remain.

@@ -1,14 +1,17 @@
 /*
  * Prompts for an update using a QueryAndroid entity supplied by the caller, without contacting any
  * update service itself. If DownloadService is already running, updateApp only calls the
- * DownloadingDeal. Otherwise it shows a dialog whose confirm action installs a matching APK
- * already on disk or starts DownloadService.
+ * DownloadingDeal. Otherwise it shows a dialog whose confirm action installs an APK already on
+ * disk once it parses as this package at latestVersion. Failing that, and while DownloadService is
+ * not running, it deletes that file and older cached APKs of this package and starts
+ * DownloadService.
  */
 package com.dalritix.appupdate;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import java.io.File;
 
 public class GeneralUpdateAction implements IUpdateAction {
+	private static final String APK_SUFFIX = ".apk";
+
 	private QueryAndroid queryAndroid;
 
 	@Override
@@ -94,15 +99,21 @@
 	/**
 	 * The APK name is the package name plus latestVersion. For example, com.example.app with 2.1
 	 * gives com.example.app2.1.apk in the folder returned by FileUtils.createFolders().
+	 * A file with that name is installed only if it parses as an archive of this package whose
+	 * versionName equals latestVersion. Otherwise, and only while DownloadService is not running,
+	 * the file is deleted together with cached APKs of other versions and a fresh download starts.
 	 */
 	private void updateAction(Context context) {
 		// 本地已下载的安装包
 		File appFile = new File(FileUtils.createFolders(),
-				context.getPackageName() + queryAndroid.latestVersion + ".apk");
+				context.getPackageName() + queryAndroid.latestVersion + APK_SUFFIX);
+		boolean downloading = ServiceRunUtils.isServiceRunning(context,
+				"com.dalritix.appupdate.service.DownloadService");
 		// A file left by an earlier download is installed directly instead of being downloaded
-		// again.
-		if (appFile.exists()) {
-			// 已经存在直接安装
+		// again, but only once it proves to be a complete archive of the expected version. A
+		// partial file from a running download fails that test and is left alone.
+		if (isUsableApk(context, appFile)) {
+			// 已经存在且校验通过，直接安装
 			Uri installUri = Uri.fromFile(appFile);
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(installUri,
@@ -111,9 +122,11 @@
 		} else {
 			// 不存在应用下载更新
 
-			if (!ServiceRunUtils.isServiceRunning(context,
-					"com.dalritix.appupdate.service.DownloadService")) {
+			if (!downloading) {
 				{
+					// A broken or mismatched file would otherwise be picked up again on the next
+					// prompt, so it goes before the new download starts, along with old versions.
+					discardCachedApks(context, appFile);
 					final PackageManager pm = context.getPackageManager();
 					Intent dsIntent = new Intent("com.dalritix.appupdate.service.DownloadService");
 					// Takes the first service that resolves the DownloadService action, so at
@@ -135,4 +148,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the given file is a complete APK of this application at latestVersion.
+	 * A missing or empty file, a file the package manager cannot parse, a foreign package or
+	 * another version name all count as unusable.
+	 */
+	private boolean isUsableApk(Context context, File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		if (!context.getPackageName().equals(archiveInfo.packageName)) {
+			return false;
+		}
+		return String.valueOf(queryAndroid.latestVersion).equals(
+				archiveInfo.versionName);
+	}
+
+	/**
+	 * Deletes the expected APK if present, along with every other cached APK of this package.
+	 * Other files count as this package's when their name is the package name followed by a
+	 * version that starts with a digit, so a package whose name merely begins with ours (for
+	 * example com.example.app.pro next to com.example.app) keeps its files.
+	 */
+	private void discardCachedApks(Context context, File appFile) {
+		if (appFile.exists()) {
+			appFile.delete();
+		}
+		File folder = appFile.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		File[] cached = folder.listFiles();
+		if (cached == null) {
+			return;
+		}
+		String packageName = context.getPackageName();
+		for (File file : cached) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(packageName)
+					|| !name.endsWith(APK_SUFFIX)
+					|| name.length() < packageName.length() + APK_SUFFIX.length()) {
+				continue;
+			}
+			String version = name.substring(packageName.length(),
+					name.length() - APK_SUFFIX.length());
+			if (version.length() > 0 && Character.isDigit(version.charAt(0))) {
+				file.delete();
+			}
+		}
+	}
 }
